Column names come out wrong when the header line has empty fields. A header such as "id;;value", or a quoted empty name, gives an empty string for that column, although the names are meant to fall back to "Col #i" for any column without a name. A header line made only of separators is accepted as a header row, and then every column is nameless. The list should hold one usable name per column, no more and no fewer. A header line that names no column at all should be refused like a missing one.

Today `getHeaders` builds the name list in two steps. When the file has headers, it adds every field of the header line as it stands. Then it appends "Col #i" from the current size of the list up to `columnCount`. So the fallback only covers columns past the end of the header line. A field that exists but is empty or blank is copied into the list as is. The Javadoc says "Col #i" is for "the columns without a name". A column whose header field is empty has no name, yet it gets an empty string. That is the bug.

Take the file "id;;value" followed by "1;2;3", read with headers. Separator detection gives ';' and column counting gives 3. The header line probably splits into "id", "" and "value". Under the present lines the result is [id, "", value], and the loop adds nothing because the size is already 3. The dialog that lists these headers then shows an entry with no text, which the user cannot tell apart from anything. With quoted fields the same happens for a header "" between quotes: the reader drops the delimiter chars and leaves an empty field. A field of only spaces behaves the same way.

There is a related hole in `parse`. It checks only that `readHeaderLine(getColumnCount())` is not null, meaning some non-empty, non-comment line exists. A first line of ";;" passes that check even when headers are expected. `getHeaders` then returns a list of empty strings, or a mix of empty strings and "Col #i". A line that names not a single column is not a header row in any useful sense. Treating it as one also silently drops a line that may be data. It should fail the way a missing header line fails, with `HeadersNotParsedException`, which callers already handle.

The second quiet issue is the size of the list. `headers.addAll(Arrays.asList(headerLine))` takes the whole header line. The fill loop only ever adds, never trims. If the header line has more fields than `columnCount`, the list is longer than the number of columns. Whether that can happen depends on how `csvUtils.getHeaders` uses the column count it is given. It probably sizes or cuts the array to that count, since it receives it. Still, nothing in `getHeaders` itself promises that, and `GFFUtils` uses `getHeaders().size()` as its column count. A loop bounded by `columnCount` makes "one name per column" true by construction instead of by assumption.

My approach is to rewrite the body of `getHeaders` as a single loop from 0 to `columnCount`. For each index it asks a small helper for the name the header line gives that column. The helper returns null when there is no header line, when the index is past the end of the array, when the entry is null, or when the entry is blank after trimming. A null answer becomes "Col #" + (i + 1), exactly the text used today, so the generated names keep their format and one-based numbering. When the file has no headers, the line is never read and every column gets its generated name, as before.

I considered cleaning up after the fact instead: keeping `addAll`, then replacing blank entries and cutting the list to size. That means three passes over one small list, with the size rule spread across them. One loop over the columns is shorter and states the contract in one place. It also lets `parse` reuse the same notion of "named" through a second helper. That helper answers whether any of the first `columnCount` fields has a name. Both places then agree on what counts as a name, so a header that passes `parse` always yields at least one real name in `getHeaders`.

I check blankness with `trim().isEmpty()`, but I return the original field, not the trimmed one. Trimming real names would change what callers get today for headers like " id", and nothing here asks for that. The only change for a non-blank name is that it must sit inside the first `columnCount` fields to be used. `isEmpty` on strings needs Java 6, which the existing Eclipse runtime dependency already implies.

In `parse` I split the header check in two. A null header line still throws `HeadersNotParsedException` with the same "No header line in " message, so nothing changes for files without any usable line. That case is probably what the existing test that expects this exception covers. A header line that names no column now throws the same exception type with its own message, "No column name in the header line of " plus the file name, so the two causes can be told apart in the text. The exception type stays the same. Both dialogs already catch it around `parse()`, so no caller needs new handling. The `@throws` text of `parse` gets the new condition added, because it would otherwise be false.

I call `getColumnCount()` once there and pass the same value to both `readHeaderLine` and the check. Before, the count was only needed for the read. Now the "any named column" check must look at exactly the fields that `getHeaders` will later consider. `getColumnCount` can throw `ColumnCountNotDoneException`, but `parse` already declares it, and the count was just computed one statement earlier.

With the loop in place `Arrays` is no longer used, so its import goes. `ArrayList` and `List` stay. I also size the `ArrayList` with `columnCount` since the final size is known. This has no visible effect and simply matches the new loop.

Edge cases. A header line shorter than the column count, like "a;b" in a file where later rows have three fields, gives [a, b, Col #3] both today and after the change. A trailing separator, "a;b;", probably splits without the trailing empty field, and either way the third column becomes "Col #3". A header with a blank first field, ";name", gives [Col #1, name] instead of ["", name]. With `columnCount` at zero the loop adds nothing and returns an empty list, as the present code does when the header line is empty. In `parse` a zero count with headers means no field is looked at, so the check reports no named column. That situation probably cannot arise, because a file with a non-empty line has at least one column.

GFF files go through `GFFUtils`, which never has headers. There `headerLine` is null, every index gets "Col #i", and the list size equals the column count, exactly as before. The separator and delimiter detection, the line count and the choice between the two column-count and header-read calls on `csvUtils` for `NULL_DELIMITER` are untouched. The quote-handling concerns in those comments stay valid.

What a test should pin down: a file "id;;value" with a data row, parsed with headers, has `getHeaders()` equal to [id, Col #2, value]. A file whose first line is ";;" followed by data, parsed with headers, makes `parse()` throw `HeadersNotParsedException`. The same file parsed without headers still parses and yields [Col #1, Col #2, Col #3]. A quoted header with an empty quoted field gets the generated name for that column too. A plain header like "a;b;c" must come back unchanged, including any inner spaces, to show that real names are not rewritten. An existing check on separator ';' and delimiter 'N' should keep passing, since that path is unchanged.

Finally, the `getHeaders` Javadoc is rewritten to say exactly what the method now guarantees: one name per column, the header's name where it gives one, and "Col #i" where the line is too short or the field is blank.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -90,7 +89,8 @@
 	 * @throws CannotOpenFileException
 	 *             if the file is missing or unreadable
 	 * @throws HeadersNotParsedException
-	 *             if headers are expected and the file has no header line
+	 *             if headers are expected and the file has no header line, or its header line
+	 *             names no column
 	 */
 	public void parse() throws IOException, InterruptedException, CannotOpenFileException, ColumnCountNotDoneException, HeadersNotParsedException {
 		if (!csvFile.isFile() || !csvFile.canRead())
@@ -111,8 +111,14 @@
 		else
 			csvUtils.parseColumnCount(separator, delimiter, monitor);
 
-		if (hasHeaders && readHeaderLine(getColumnCount()) == null)
-			throw new HeadersNotParsedException("No header line in " + csvFile.getName());
+		if (hasHeaders) {
+			int columnCount = getColumnCount();
+			String[] headerLine = readHeaderLine(columnCount);
+			if (headerLine == null)
+				throw new HeadersNotParsedException("No header line in " + csvFile.getName());
+			if (!namesAnyColumn(headerLine, columnCount))
+				throw new HeadersNotParsedException("No column name in the header line of " + csvFile.getName());
+		}
 	}
 
 	protected char detectSeparator() {
@@ -149,23 +155,22 @@
 	}
 
 	/**
-	 * Column names: those of the header line when the file has headers, "Col #i" (one-based)
-	 * for the columns without a name.
+	 * Column names, exactly one per column: the name the header line gives a column when the file
+	 * has headers, "Col #i" (one-based) for the columns without a name, that is past the end of the
+	 * header line or with a blank field in it.
 	 */
 	public List<String> getHeaders() throws IOException, ColumnCountNotDoneException, SeparatorNotParsedException, DelimiterNotParsedException {
 		getSeparator();
 		getDelimiter();
 		int columnCount = getColumnCount();
 
-		List<String> headers = new ArrayList<String>();
-		if (hasHeaders) {
-			String[] headerLine = readHeaderLine(columnCount);
-			if (headerLine != null)
-				headers.addAll(Arrays.asList(headerLine));
-		}
-
-		for (int i = headers.size(); i < columnCount; i++)
-			headers.add("Col #" + (i + 1));
+		String[] headerLine = hasHeaders ? readHeaderLine(columnCount) : null;
+
+		List<String> headers = new ArrayList<String>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			String name = getColumnName(headerLine, i);
+			headers.add(name != null ? name : "Col #" + (i + 1));
+		}
 
 		return headers;
 	}
@@ -179,6 +184,34 @@
 	}
 
 	/**
+	 * True when the header line names at least one of the first columnCount columns.
+	 */
+	private static boolean namesAnyColumn(String[] headerLine, int columnCount) {
+		if (headerLine == null)
+			return false;
+
+		for (int i = 0; i < columnCount; i++)
+			if (getColumnName(headerLine, i) != null)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * The name the header line gives column i (zero-based), or null when there is no header line,
+	 * the line is too short or the field is blank.
+	 */
+	private static String getColumnName(String[] headerLine, int i) {
+		if (headerLine == null || i >= headerLine.length || headerLine[i] == null)
+			return null;
+
+		if (headerLine[i].trim().isEmpty())
+			return null;
+
+		return headerLine[i];
+	}
+
+	/**
 	 * The first non-empty, non-comment line split into fields, or null when there is none.
 	 */
 	private String[] readHeaderLine(int columnCount) throws IOException {
